The company page shows the same promotional tip however full the cloud storage is, and a company over its quota just reads as exactly full. Users should be told on that page when space is running low, with how much is left, and when they are over quota, with by how much, so they can clean up in time.

Today `tvTip` always gets the free storage text built from `totalSize`, whatever the usage is. `tvStorageInfo` prints `usedSize`, which is formatted from `used`, and the comment there says that this value is clamped. A company above its quota therefore sees the same figure on both sides of the slash, and nothing on the page tells it that it has gone over, or by how much. The unclamped figure is still available as `out.usedSize`, so the information exists and is simply not shown.

I choose the tip text by usage and leave `tvStorageInfo` and the progress bar alone. Removing the clamp from `tvStorageInfo` would reveal the overage, but it would say nothing to a company that is close to the limit, and the text would no longer match a bar that is drawn from the clamped value. The tip is already the line of advice on this page, and the total it normally mentions still appears in `tvStorageInfo`, so replacing it in the two urgent cases loses only the promotional wording. The threshold is 90 percent, kept as a constant beside `TAG`. I compare it with the unrounded `progress`, because the bar's value is rounded up and would trigger the warning slightly early.

Take 950 bytes used of 1000. The tip now is the free storage text with the formatted 1000; afterwards it says that space is low and gives the formatted 50 as the remainder. With 1200 used of 1000, `tvStorageInfo` shows the formatted 1000 twice both before and after, but the tip changes to say that the quota is exceeded by the formatted 200. At 500 of 1000 the tip keeps its current wording.

The over-quota case has to be tested first, since its clamped `progress` is also above the threshold. The clamp on `used` and the over-quota condition also mean neither subtraction can go negative. A completely full quota falls in the low-space case with a remainder of zero, so the wording must read sensibly there. If both sizes are 0, `progress` is probably NaN, the comparison is false and the usual tip stays. The existing comment about both texts needs correcting, because the overage comes from the unclamped size. A test should pin down usage just below 90 percent, exactly 90, exactly full and over quota.

@@ -28,6 +28,9 @@
 
     companion object {
         private const val TAG = "MyCompanyActivity"
+
+        // Usage percentage from which the tip warns that storage is running low.
+        private const val STORAGE_WARNING_PERCENT = 90
     }
 
     private lateinit var binding: ActivityMyCompanyBinding
@@ -119,9 +122,21 @@
             binding.progressBar.progress = Math.ceil(progress.toDouble()).toInt()
             val usedSize = PictureFileUtils.formatFileSize(used, 0)
             val totalSize = PictureFileUtils.formatFileSize(out.totalSize, 0)
-            // Both texts use the clamped used size, formatted the same way as the total.
+            // This text uses the clamped used size, formatted the same way as the total.
             binding.tvStorageInfo.text = "已使用$usedSize/$totalSize"
-            binding.tvTip.text = "* 内测期间，免费提供${totalSize}储存空间"
+            // The overage needs the unclamped used size, and is checked first because clamped
+            // usage is above the warning level too.
+            binding.tvTip.text = when {
+                out.usedSize > out.totalSize -> {
+                    val overSize = PictureFileUtils.formatFileSize(out.usedSize - out.totalSize, 0)
+                    "* 储存空间已超出$overSize，请及时清理"
+                }
+                progress >= STORAGE_WARNING_PERCENT -> {
+                    val freeSize = PictureFileUtils.formatFileSize(out.totalSize - used, 0)
+                    "* 储存空间不足，剩余$freeSize，请及时清理"
+                }
+                else -> "* 内测期间，免费提供${totalSize}储存空间"
+            }
         }
     }
 
